The shopping cart works out which goods count as "selected for settlement" in two places. The total calculation and the checkout hand-off each spell out their own copy of the rule: checked, owned by the current user, and not expired with reason 2. If the rule changes in one place and not the other, the shown total and the goods sent to order confirmation can disagree. The rule should live in one place. Totals and checkout results must stay exactly as they are today.

Today `calculateTotal` adds an item only when a long one-line condition holds. The item needs a non-empty settlement price, `getIsChecked() == 1`, a non-null `getUserInfo()`, a user id equal to the current user's id, and `getReason() != 2`. `goToCheckout` repeats the middle part of that test in its own indexed loop. It uses the same three item checks, but it has no price check and no user-info null check. The comment above `goToCheckout` says outright that the two filters are meant to match. That promise is kept only by copy and paste, so the settlement rule is the part to pull out.

I will add a private helper, `isSelectedForSettlement`, that holds only the shared part: checked, same user, not reason 2. Each caller keeps the checks that are its own. `calculateTotal` still checks for an empty price and for a null user info before calling the helper. `goToCheckout` calls the helper directly. I could fold the null check into the helper as well. That would quietly change `goToCheckout`: with no user info and a checked item, it throws a NullPointerException today, and with the fold it would skip the item instead. That is a behaviour change and does not belong in a tidy-up. I leave it out and say in the helper's comment that the caller is responsible for it. While I am in `goToCheckout`, the index-and-size loop becomes a for-each over `goodsList`. Nothing changes the list during the loop, so the order of the collected goods stays the same.

Reordering the checks in `calculateTotal` is safe. Every operand is a side-effect-free getter or null test. The only ordering that matters is that the null test on `getUserInfo()` runs before `getUserInfo().getId()`, and it still does, because it sits to the left of the helper call. Take price "2.5", number 4, checked, own user id and reason 0. Both versions add 10.0 to the total, and `goToCheckout` passes the item on. Now take the same item with reason 2. Both versions skip it in the total and in the checkout list. With a null user info, `calculateTotal` skips every item in both versions. `goToCheckout` still dereferences the user info for a checked item, as before.

No caller outside the fragment notices any of this. `CartLoadTask` only reaches the total through `refreshTotal`, and `IsLoseEfficacyCallback` only calls `loadCart`. Neither signature changes. The comment at the head of `goToCheckout` now says it uses the same selection rule as `calculateTotal` minus the price check, and I will reword it to say so. The comment inside the `calculateTotal` loop needs the same update.

A test should pin down that, for one mixed `goodsList`, `calculateTotal` and `goToCheckout` agree on which goods count. The list should hold checked, unchecked, foreign-user and reason-2 items. The test should also pin down that an item with an empty settlement price is excluded from the total but still passed on at checkout, just as it is today.

@@ -325,10 +325,11 @@
     public final void calculateTotal() {
         double totalPrice = 0f;   // 購物車的總價
         for (final GoodsInfo goodsInfo : goodsList) {
-            // A goods item counts only if it has a settlement price, is checked, belongs to the
-            // current user and is not expired (reason 2). For price "2.5" and number 4 it adds
-            // 10.0.
-            if (!StringUtils.isEmpty(goodsInfo.getSettlementPrice()) && goodsInfo.getIsChecked() == 1 && UserManager.getInstance().getUserInfo() != null && goodsInfo.getUserId() == UserManager.getInstance().getUserInfo().getId() && goodsInfo.getReason() != 2) {
+            // A goods item counts only if it has a settlement price, the current user is known and
+            // it is selected for settlement. For price "2.5" and number 4 it adds 10.0.
+            if (!StringUtils.isEmpty(goodsInfo.getSettlementPrice())
+                    && UserManager.getInstance().getUserInfo() != null
+                    && isSelectedForSettlement(goodsInfo)) {
                 // A non-numeric price makes Double.valueOf throw NumberFormatException, which this
                 // method does not catch.
                 final double goodsPrice = Double.valueOf(goodsInfo.getSettlementPrice()) * goodsInfo.getNumber();
@@ -339,6 +340,17 @@
         // The double total is shown as plain decimal text, so a large total such as 10000000
         // prints as "10000000".
         showTotal(BigDecimal.valueOf(totalPrice).toPlainString(), totalPrice <= 0d);
+    }
+
+    /**
+     * Shared settlement rule for calculateTotal and goToCheckout: the item is checked, belongs to
+     * the current user and is not expired (reason 2). The caller has to make sure the user info is
+     * present, since it is dereferenced here.
+     */
+    private boolean isSelectedForSettlement(GoodsInfo goodsInfo) {
+        return goodsInfo.getIsChecked() == 1
+                && goodsInfo.getUserId() == UserManager.getInstance().getUserInfo().getId()
+                && goodsInfo.getReason() != 2;
     }
 
     /**
@@ -471,8 +483,8 @@
      * 点击跳转到结算页面
      */
     public final void goToCheckout() {
-        // totalAmount decides whether anything is selected; the goods passed on are filtered like
-        // calculateTotal's, except that the price is not checked for emptiness.
+        // totalAmount decides whether anything is selected; the goods passed on follow the same
+        // settlement rule as calculateTotal, except that the price is not checked for emptiness.
         if (Double.valueOf(totalAmount) <= 0d) {
             ToastUtils.show("请选择商品");
             return;
@@ -480,13 +492,8 @@
 
         final ArrayList<GoodsInfo> goodsInfos = new ArrayList<>();
 
-        final int goodsSize = goodsList.size();
-
-        for (int i = 0; i < goodsSize; i++) {
-            final GoodsInfo goodsInfo = goodsList.get(i);
-            if (goodsInfo.getIsChecked() == 1
-                    && goodsInfo.getUserId() == UserManager.getInstance().getUserInfo().getId()
-                    && goodsInfo.getReason() != 2) {
+        for (final GoodsInfo goodsInfo : goodsList) {
+            if (isSelectedForSettlement(goodsInfo)) {
                 goodsInfos.add(goodsInfo);
             }
         }
